On the account integration settings screen, the login methods section opens with a plain title. Nothing at the top of the section says how many of the three methods (email, Facebook and Google) are connected, so users have to go through each row and count for themselves. That number matters to anyone who wants a second way into their account, or who is about to disconnect one. Show the number of connected methods out of the total next to the section title, and keep it in step with the screen's state. The title text, the rows and the other sections stay as they are.

The login section starts with a single `Text` that renders `R.string.settings_integration_login` in `typography.title3PurpleLightMedium`, and the email button follows directly. That heading is static: it looks the same whether the user has one login method or all three. The file comment names email, Facebook and Google as the methods of this section, so the total is small and fixed. Still, the user has to read every row to find out how many are connected.

What is needed is already in the screen's state. `uiState` has `email`, `isFacebookAttached()` and `isGoogleAttached()`, one source of truth per method. The gap is purely one of presentation, so I do not want a new field in the view model or its state. A stored count would be a second copy of the same facts, and it could drift from the flags it summarises. Deriving the count in the composable from the `uiState` snapshot avoids that, because the heading is recomputed whenever a new state recomposes the section.

I put the heading into a small private composable, `LoginMethodsHeading`, which takes a list of booleans with one entry per method. I prefer a list to a ready-made number because both halves of the label then come from the same value: `count { it }` gives the connected methods and `size` gives the total. A literal 3 in the label would be one more thing to remember if a login method were ever added. The composable also stays independent of the state class, which the screen only ever uses through inference.

The label itself is just the two numbers with a slash between them. A full sentence would read more warmly, but it would need a new localized string with plural forms in every language, and those resources live in another module. A bare "2/3" beside the section title is understandable without translation. It does use plain digits from a string template, so it does not switch to locale-specific numerals, which I accept for such a short label.

As an example, take a user with a non-blank email, no Facebook and an attached Google account. Today the heading shows only the title, exactly as it would for any other user. With the count, the list is true, false, true, and the label next to the title reads "2/3". If Facebook is attached afterwards, all three entries are true and it reads "3/3". For an empty state with no email and neither social account, the list holds only false values and the label is "0/3".

The email needs some care, because it is a value and not a flag. I treat null, empty and whitespace-only text as not connected by using `isNullOrBlank()`, which compiles whether or not the property is nullable. This assumes that a non-blank `email` means email login is set up. That is probably so, since the file comment lists email among the login methods, but it is worth checking against the view model for accounts that were created through a social login.

Layout is the other place where this could go wrong. A translated title may be long, and in a simple row it could push the count off the edge on a narrow phone. I therefore give the title `weight(1f)`, so the count is measured first and the title wraps in the remaining width. A start padding of `dp_8` keeps the two apart, and both texts share the existing style so they read as one heading. The row fills the width, which places the count at the right-hand end in left-to-right layouts. The surrounding `Column` keeps its `spacedBy(dp_8)` arrangement, so the heading remains one child with the same gap before the email button.

A Compose test should pin down the label for none, some and all methods connected, and should include a blank email that must not be counted. It should also change the state while the screen is displayed and check that the label follows. The file comment describes the sections in some detail, so I extend it with a mention of the count. The signature of `SettingsIntegrationScreen` does not change, so its callers are unaffected.

@@ -2,14 +2,17 @@
  * Renders the account integration settings screen. It reads its state from the view model's state
  * flow and turns every click into view model calls. It has three sections: login methods (email,
  * Facebook and Google), account actions (ad consent and account deletion), and the steps source
- * picker. A loading overlay and an error box follow the content. The view model also hears about
+ * picker. The login methods heading also shows how many of those methods are connected. A loading
+ * overlay and an error box follow the content. The view model also hears about
  * lifecycle starts and resumes, with the FitBit-redirect exception for resumes.
  */
 package com.selnetor.feature_settings.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -95,7 +98,15 @@
             Spacer(modifier = Modifier.height(dp_50))
 
             Column(verticalArrangement = Arrangement.spacedBy(dp_8), horizontalAlignment = Alignment.Start, ) {
-                Text(text = stringResource(R.string.settings_integration_login), style = typography.title3PurpleLightMedium)
+                // One entry per login method below, in the same order. A blank email counts as not
+                // connected.
+                LoginMethodsHeading(
+                    methodsConnected = listOf(
+                        !uiState.email.isNullOrBlank(),
+                        uiState.isFacebookAttached(),
+                        uiState.isGoogleAttached()
+                    )
+                )
 
                 IntegrationEmailButton(
                     iconResId = com.selnetor.core_utils.R.drawable.ic_email,
@@ -184,6 +195,31 @@
     }
 }
 
+/**
+ * Title of the login methods section, followed by the number of connected methods out of all of
+ * them, for example "2/3". Each entry of [methodsConnected] stands for one login method and is true
+ * when that method is connected.
+ */
+@Composable
+private fun LoginMethodsHeading(methodsConnected: List<Boolean>) {
+    val connectedCount = methodsConnected.count { it }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long translated title wrap instead of pushing the count off the screen.
+        Text(
+            text = stringResource(R.string.settings_integration_login),
+            style = typography.title3PurpleLightMedium,
+            modifier = Modifier.weight(1f)
+        )
+
+        Text(
+            text = "$connectedCount/${methodsConnected.size}",
+            style = typography.title3PurpleLightMedium,
+            modifier = Modifier.padding(start = dp_8)
+        )
+    }
+}
+
 @Composable
 @PreviewDefault
 private fun SettingsIntegrationScreenPreview() {
